Tapping a song, recent or "Latest" item whose position no longer falls inside its list still wipes the current play queue and starts the player at an index the new queue does not have. Such stale taps should do nothing and leave the current queue and playback alone.

The three play branches all follow the same pattern. They set AppState.isOnline and queueSource, clear AppState.queue and refill it from owner.songs, HomeFragment.recentSongs or owner.albums. Then they raise queueChanged, store the tapped position in AppState.playPosition and fall through to start PlayerService with "action.ACTION_PLAY". Nothing checks that position actually indexes into the list just copied. If the list was refreshed or shortened between drawing the item and the tap, the old queue is already gone by the time anything could notice. The service is then told to play an index past the end of the new queue.

I want the check to come first in each play branch, before the queue is cleared or any AppState field is touched, so a bad tap leaves the current queue intact. The natural shape is an early return, the same way the navigation branches and the unrecognised-type case already leave the method. I could fold the three branches into one helper that takes the list. But the element types of these lists are defined elsewhere, and a generic helper passing them to AppState.queue.addAll probably would not compile cleanly. Repeating a short bounds check in each branch against that branch's own list is simpler and keeps the file's existing style.

The check is position < 0 || position >= list.size(), using the same collection that branch passes to addAll. An empty list therefore rejects every position. The playlist, artist and banner branches index their own lists and are left alone, since this is about not discarding the play queue. The closing comment that only the three play branches reach the service start stays true. A test should tap past the end and assert that AppState.queue, playPosition and queueChanged are unchanged and no service is started. It should also check that a valid tap behaves as before.

For example, say owner.songs holds 5 items and the tap arrives with type songs and position 7. Today the queue becomes those 5 songs, playPosition becomes 7, queueChanged becomes true and PlayerService is started. With the check, the method returns at once and the old queue keeps playing. Position 2 still replaces the queue and starts playback at index 2.

@@ -31,6 +31,11 @@
         // Each play branch clears the queue before refilling it, so the queue holds exactly one
         // list and position indexes into it.
         if (type.equals(owner.getString(R.string.songs))) {
+            // A position outside the list (e.g. a stale tap after a refresh) leaves the current
+            // queue and playback untouched.
+            if (position < 0 || position >= owner.songs.size()) {
+                return;
+            }
             AppState.isOnline = true;
             owner.queueSource = "trend";
             AppState.queue.clear();
@@ -42,6 +47,9 @@
             AppState.playPosition = position;
             intent = new Intent(owner.getActivity(), PlayerService.class);
         } else if (type.equals(owner.getString(R.string.recent))) {
+            if (position < 0 || position >= HomeFragment.recentSongs.size()) {
+                return;
+            }
             owner.queueSource = "recent";
             AppState.isOnline = true;
             AppState.queue.clear();
@@ -71,6 +79,9 @@
             // "Latest" is compared as a literal, not a string resource, and plays the albums list
             // as the queue.
             if (type.equals("Latest")) {
+                if (position < 0 || position >= owner.albums.size()) {
+                    return;
+                }
                 AppState.isOnline = true;
                 owner.queueSource = "latest";
                 AppState.queue.clear();
